The notice box's height is always six fifths of the screen width, whatever the screen height. On a landscape or wide, short screen the box ends up taller than the display and its buttons fall off the bottom. Limit the height so the whole box always fits on screen.

Today the constructor sizes the box from one number, the screen width from CustomUtility.getWindowWidth. The width is nWidth / 10 * 7 and the height is nWidth * 6 / 5. The height never looks at how tall the screen is. On a 1080 by 1920 portrait phone that is fine: 1296 tall on a 1920 display. In landscape the width the helper reports is probably the current one, 1920, so the height becomes 2304 on a display only 1080 tall. The dialog cannot be cancelled by touching outside or pressing back. If btKnowNotice and bttoNotice sit below the visible area, the user may have no way to close it.

I want to keep the existing six-fifths rule, since it was chosen to give the image room, and cap it at nine tenths of the screen height. The code suggests another route: deriving the height from the box width instead of the screen width. That would change the size on every portrait phone, and it would still not guarantee a fit on a very short screen. A cap changes nothing where the box already fits. I read the height from context.getResources().getDisplayMetrics().heightPixels, which is plain Android API on the Context the constructor already holds. I put the calculation in a small private static helper so the constructor stays readable, and I mend the comment above the assignment, which only mentions the width rule.

Examples: on 1080 by 1920, the cap is 1920 / 10 * 9 = 1728 and the box stays at 1296, as today. On 1920 by 1080, the cap is 1080 / 10 * 9 = 972, so the height becomes 972 instead of 2304. If the metrics report a height of 0, as a bare test context might, the cap is 0. In that case I skip it and keep the width-based value, so the box never collapses. The width, the gravity and everything MainActivity does with showPublicNoticeDialog stay as they are.

A test should build the dialog with a landscape display and assert that llAllLayout's height is at most the screen height. It should also check that a portrait display still gets exactly nWidth * 6 / 5.

@@ -55,8 +55,9 @@
         ViewGroup.LayoutParams llparams = llAllLayout.getLayoutParams();
         getWindow().setGravity(Gravity.CENTER);
         llparams.width = nWidth /10 *7;
-        // A taller box to fit the image: six fifths of the width, so 1080 gives 6480 / 5 = 1296.
-        llparams.height = nWidth * 6 /5;
+        // A taller box to fit the image: six fifths of the width, so 1080 gives 6480 / 5 = 1296,
+        // but never more than nine tenths of the screen height, so wide or landscape screens still fit it.
+        llparams.height = getBoxHeight(context, nWidth);
 
         tvContentShow=(TextView)findViewById(R.id.tvContentShow);
         img_view=(ImageView)findViewById(R.id.img_view);
@@ -72,6 +73,18 @@
         });
 
     }
+    /**
+     * 高度为屏宽的六分之五倍, 不超过屏高的九成
+     */
+    private static int getBoxHeight(Context context, int nWidth) {
+        int nBoxHeight = nWidth * 6 /5;
+        int nMaxHeight = context.getResources().getDisplayMetrics().heightPixels /10 *9;
+        if (nMaxHeight > 0 && nBoxHeight > nMaxHeight) {
+            return nMaxHeight;
+        }
+        return nBoxHeight;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
